Several common media keys do nothing when they reach the media button receiver. Headsets, car units and some remotes send a stop key, a fast-forward key or a rewind key instead of, or as well as, pause, next and previous. Today a key-down on any of these is dropped without sending a command, so those buttons look broken to the user. Stop should pause playback the same way pause does. Fast-forward should skip ahead like next, and rewind should go back like previous. Key-up events should still send nothing, and the existing keys should behave exactly as they do now.

The receiver handles ACTION_MEDIA_BUTTON by taking the KeyEvent from the extras. It ignores anything that is not ACTION_DOWN and then switches on the key code. Play/pause and the headset hook share one case that sends "playpause". Pause sends "stop", play sends "play", next sends "next" and previous sends "prev". The switch has no default, so any other key code falls through silently. That includes KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The header comment says the same thing: other keys send nothing.

That is the gap. Many Bluetooth and wired controls send exactly these keys. A stop button on a car head unit, or the seek buttons on a remote, produce a key-down that arrives here and is thrown away. Nothing reaches MusicService. The user presses a button and gets no response, even though the service already has commands that fit each of those buttons.

The mapping follows from the commands this receiver already sends. There is no separate stop command. The comment on the pause case explains that "stop" is the command that pauses in MusicService, so a stop key sends "stop" as well. For fast-forward and rewind I considered a real seek within the current sound. No seek command exists among the "DO" values used here, though, and inventing one would need work in MusicService that this receiver cannot assume. Skipping to the next or previous sound is what a user pressing those keys most plausibly wants in a sound player, and it reuses "next" and "prev" unchanged.

For the shape of the code, the file already shows the pattern. KEYCODE_HEADSETHOOK is stacked under KEYCODE_MEDIA_PLAY_PAUSE as a fall-through case label, with a short comment saying it is handled the same way. I do the same three times. KEYCODE_MEDIA_STOP goes directly under KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD under KEYCODE_MEDIA_NEXT, and KEYCODE_MEDIA_REWIND under KEYCODE_MEDIA_PREVIOUS. Each gets a one-line comment. The other option would be three new case blocks, each building its own Intent, and that would triple the duplicated startService code for no gain. The constants are plain KeyEvent fields, so no new import is needed.

Take a key-down with KEYCODE_MEDIA_STOP. Today it matches no case and nothing is started. After the change it lands in the pause block, so context.startService receives an intent for MusicService with DO set to "stop". A key-down with KEYCODE_MEDIA_REWIND sends nothing today. After the change it runs the previous block, logs "TAG: KEYCODE_MEDIA_PREVIOUS" and starts the service with DO set to "prev". A key-up for either key still fails the ACTION_DOWN check and sends nothing, exactly as before. Play, pause, play/pause, headset hook, next and previous run the same blocks they run now.

There are a few edge cases. The debug output inside the shared blocks names the next and previous paths rather than the physical key. For fast-forward it still prints "TAG: KEYCODE_MEDIA_NEXT" and "next song", which I accept, because that output tracks the command being sent. Holding a key produces repeated key-downs. Holding fast-forward will therefore send "next" once per repeat, which matches what holding the next key already does. I keep that parity and do not start filtering repeats for only some keys. The NOTIFY_* branches and the playing field do not take part in this and keep their behaviour.

The header comment currently says every handled media key sends a matching "DO" extra and that other keys send nothing. It needs to say that stop is sent like pause, fast-forward like next and rewind like previous. The comment on the pause case stays true, since it describes the command sent, but I add a line beside the new label to say stop joins it. ComponentName() is untouched, so the ComponentName that MainActivity and MusicService build from this receiver still resolves to the same class name.

A test should deliver ACTION_MEDIA_BUTTON intents carrying KeyEvents and inspect the started service intent. A key-down on stop should give "stop", fast-forward should give "next" and rewind should give "prev". The matching key-ups should start nothing. An unrelated key, such as volume up, should also start nothing. The existing keys should be checked to keep their current values, so the fall-through labels do not shift any old mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns media button presses into commands for MusicService and tracks its play and pause
  * broadcasts. On a key-down, each handled media key becomes a startService intent carrying a
- * matching "DO" extra; key-up events and other keys send nothing. NOTIFY_PLAY and NOTIFY_PAUSE
+ * matching "DO" extra: stop is sent like pause, fast-forward like next and rewind like previous.
+ * Key-up events and other keys send nothing. NOTIFY_PLAY and NOTIFY_PAUSE
  * only toggle the playing field, and the next, delete and previous actions do nothing.
  */
 package net.telderio.mountainsounds;
@@ -35,7 +36,9 @@
 						break;
 					}
 					// The pause key sends "stop", which in MusicService pauses.
-					case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+					// A stop key press is handled the same as pause.
+					case KeyEvent.KEYCODE_MEDIA_STOP: {
 						Intent stop = new Intent(context, MusicService.class);
 						stop.putExtra("DO", "stop");
 						context.startService(stop);
@@ -47,7 +50,9 @@
 						context.startService(play);
 						break;
 					}
-					case KeyEvent.KEYCODE_MEDIA_NEXT: {
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+					// A fast-forward key press is handled the same as next.
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
 						Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
 						System.out.println("next song");
 						Intent next = new Intent(context, MusicService.class);
@@ -55,7 +60,9 @@
 						context.startService(next);
 						break;
 					}
-					case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+					// A rewind key press is handled the same as previous.
+					case KeyEvent.KEYCODE_MEDIA_REWIND: {
 						Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 						Intent prev = new Intent(context, MusicService.class);
 						prev.putExtra("DO", "prev");
